The query window can only be left at its default, the whole of yesterday, or passed in as two strings the caller has already formatted. Anyone who wants another day, a run of days, a stretch between two moments or the most recent minutes must know the text layout and rebuild it by hand. Let callers get such minute-step windows from ordinary date and time values, and refuse a window that ends before it starts or covers less than one minute. The default must stay yesterday, but its two ends must always fall on the same day.

The duration object carries its two ends as plain text plus a step. Its no-argument constructor is the one place where the layout of that text is spelled out, and it does so by gluing " 0000" and " 2359" onto a date's string form. That covers yesterday and nothing else. For any other window a caller has the constructor that takes a start string and an end string, and so has to know the layout already.

That is an awkward thing to ask. The layout is unusual: an ISO date, one space, then hours and minutes with no separator. A caller who writes 10:15 instead of 1015, or leaves the clock part off, gets no complaint here, because the string constructor simply stores what it receives. The mistake probably shows up only once the query reaches the server, far from the line that caused it.

So the need is for the class that owns the layout to do the formatting. Callers hold LocalDate and LocalDateTime values, and the file already imports the first of these. I want four ways in: one day, an inclusive run of days, two moments, and the last so many minutes. They should all funnel through a single point, so that the layout and the order check each live in one place.

I prefer static factory methods to more constructors. A constructor taking two LocalDate or two LocalDateTime values would sit beside the one taking two strings, and a call passing two bare nulls, which compiles today, would become ambiguous. Named methods avoid that, and they read better too: a number of minutes and a pair of days say what they mean at the call site.

I keep to the minute step on purpose. The step can be set to something else through the three-argument constructor, whose fallback for an empty value is MINUTE, but the only text layout these lines demonstrate is the minute one. Writing other layouts for coarser steps would mean guessing what the server accepts. Callers who need another step still have the string form with an explicit step, which I leave alone.

The layout becomes one formatter constant with the pattern yyyy-MM-dd HHmm. It is static, so it is not a property of the object and should not appear in the JSON, and DateTimeFormatter is immutable, so sharing it between threads is safe. The default constructor should use it as well; otherwise the layout would be written down twice and could drift apart.

Rewriting the default also removes a small flaw. Today it asks for the current date twice, once for each end. Suppose the first read happens just before midnight on 5 March 2024 and the second just after. The start becomes "2024-03-04 0000" and the end "2024-03-05 2359", a window of two days instead of one. Reading the date once into a local variable gives "2024-03-04 0000" and "2024-03-04 2359" however the timing falls.

In the ordinary case the default does not move. With the clock anywhere well inside 5 March 2024, the present lines yield "2024-03-04 0000" and "2024-03-04 2359". The new ones yield the same characters, since the start of the day formats as 0000 and 23:59 formats as 2359. The step is still MINUTE, and the day is still fixed at construction, which the comment there should go on saying.

The recent-minutes case needs care with its lower end. The whole-day default runs from 0000 to 2359, which only covers a full day if both named minutes count. If I subtracted the full number, thirty minutes back from 10:15 would start at 0945 and name thirty-one minutes. Subtracting one less gives "0946" to "1015", exactly thirty. At 00:10 on 5 March the same request runs from "2024-03-04 2341" to "2024-03-05 0010", so crossing midnight works without special treatment.

The last of those minutes is the current one, which is still in progress, and I say so in the comment so nobody takes it for a complete sample. A request for zero or fewer minutes makes no sense under that counting, so it throws IllegalArgumentException with the offending number. The clock is read in the default zone, as the existing default does. The subtraction is on local time, so a window spanning a daylight-saving change follows the wall clock and not the elapsed time.

The order check belongs in the method that takes two moments, because the other three end up there. If the start is after the end it throws IllegalArgumentException naming both values. Equal ends are fine and mean a single minute. A reversed run of days is caught by the same test: the first minute of 6 March is later than 23:59 on 5 March. Seconds are compared before they are dropped in formatting, so a reversal within one minute is refused too, which I find the honest reading.

I do not add any check to the string constructor. It accepts whatever callers pass now, perhaps in layouts meant for another step, and rejecting some of that would break calls that work. A short comment saying that the text goes out as given, and pointing to the date-based route, is enough. The class comment at the top of the file should mention the new route as well, since that is where a reader learns how the parts fit together.

A test should pin the exact strings for one known day, for a run such as 1 to 3 March 2024, and for two moments carrying seconds, where 10:15:40 must come out as 1015. It should check that equal ends pass, and that reversed moments, reversed days and a count of zero all throw. For the default and the recent minutes, which read the clock, it can parse the text back and check that the default's two dates match and that one minute gives identical ends.

@@ -2,13 +2,17 @@
  * Builds a request made of a query text plus a nested variables object, which fastjson writes
  * under the names set in the annotations. The variables hold a time window, a keyword, trace and
  * service ids, and a Condition. That Condition nests its own Duration and a Paging block. Nested
- * objects are not created by the Lombok constructors, so any left unset stay null.
+ * objects are not created by the Lombok constructors, so any left unset stay null. A Duration
+ * takes ready-made texts, or is built from dates and times by its static methods, which always
+ * use the MINUTE step.
  */
 package com.garneno.jk.devops.dev.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +46,9 @@
 
     @Data
     public static class Duration{
+        // Text of both ends at MINUTE step: ISO date, a space, then hours and minutes unseparated
+        private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmm");
+
         @JSONField(name = "start")
         private String start;
         @JSONField(name = "end")
@@ -51,14 +58,16 @@
 
         // Defaults to the whole of yesterday, minute by minute
         public Duration() {
-            // LocalDate.now() uses the system clock and default zone, and toString gives the ISO
-            // year-month-day form, so start is that date, a space and 0000. The day is fixed when
-            // the Duration is built, not when it is serialized.
-            this.start = LocalDate.now().minusDays(1).toString()+" 0000";
-            this.end = LocalDate.now().minusDays(1).toString()+" 2359";
+            // LocalDate.now() uses the system clock and default zone. It is read once, so both
+            // ends fall on the same day even around midnight. The day is fixed when the Duration
+            // is built, not when it is serialized.
+            LocalDate yesterday = LocalDate.now().minusDays(1);
+            this.start = firstMinuteOf(yesterday).format(MINUTE_FORMAT);
+            this.end = lastMinuteOf(yesterday).format(MINUTE_FORMAT);
             this.step = "MINUTE";
         }
 
+        // Both texts go out exactly as given; use between() to have them written from date values
         public Duration(String start, String end) {
             this.start = start;
             this.end = end;
@@ -75,6 +84,52 @@
             }else {
                 this.step = step;
             }
+        }
+
+        /**
+         * The whole of one day, from 0000 to 2359.
+         */
+        public static Duration ofDay(LocalDate day) {
+            return ofDays(day, day);
+        }
+
+        /**
+         * Whole days from firstDay to lastDay, both included.
+         */
+        public static Duration ofDays(LocalDate firstDay, LocalDate lastDay) {
+            return between(firstMinuteOf(firstDay), lastMinuteOf(lastDay));
+        }
+
+        /**
+         * The given number of minutes up to now, in the default zone. The current minute counts
+         * as the last one, although it is still in progress.
+         */
+        public static Duration lastMinutes(int minutes) {
+            if(minutes < 1){
+                throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+            }
+            LocalDateTime now = LocalDateTime.now();
+            // Both ends are included, so one minute less has to be subtracted
+            return between(now.minusMinutes(minutes - 1), now);
+        }
+
+        /**
+         * From the minute of start to the minute of end, both included. Seconds are dropped from
+         * the text, but still count when the order of the two is checked.
+         */
+        public static Duration between(LocalDateTime start, LocalDateTime end) {
+            if(start.isAfter(end)){
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            return new Duration(start.format(MINUTE_FORMAT), end.format(MINUTE_FORMAT));
+        }
+
+        private static LocalDateTime firstMinuteOf(LocalDate day) {
+            return day.atStartOfDay();
+        }
+
+        private static LocalDateTime lastMinuteOf(LocalDate day) {
+            return day.atTime(23, 59);
         }
     }
 
